An ad that never finishes preparing holds up playback indefinitely. Preparation is asynchronous, and nothing limits how long it may take, so on a stalled connection the app hears neither that the ad is ready nor that it failed. An ad that cannot be set up at all only leaves a stack trace.

Let the app set an optional limit on how long an ad may take to become ready. Once it passes, the app should be told as for any other ad error, and the ad must not start later. Ads the app has already released should stay silent. With no limit set, behaviour stays as it is.

The ad player has two ways of telling the app how an attempt went. When preparation finishes, onPrepared starts playback and posts AdPreparedTask; when MediaPlayer reports a failure, onError posts AdErrorTask. Both depend on MediaPlayer calling back. Between the start of prepare() and the first of those callbacks there is no clock at all, so a server that accepts the connection and then sends nothing leaves the attempt open for as long as the platform tolerates it.

There is a second way to end up in the same silence. The catch block at the end of prepare() prints the stack trace and returns. If setup throws before the asynchronous preparation has been requested, nothing is being prepared any more, so onPrepared cannot follow, and an onError callback is unlikely too. A limit that covers the whole attempt catches this case as well, provided the clock starts before the risky calls. I therefore start it right after the new MediaPlayer is created, not after the asynchronous preparation has been requested.

The limit is a public static field, prepareTimeoutMs, next to currentAdUrl. That is already how the app configures this class: BaseVideoPlayer assigns currentAdUrl and calls prepare() on the instance. Like the URL, the limit is read once per prepare(). It defaults to 0, and 0 or less means no limit, so an app that never touches it gets no timer. It is volatile because the header says prepare() can run on a worker thread while the value is probably assigned on the main one.

When the limit passes, the app should see something it already understands. I reuse AdErrorTask with MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_TIMED_OUT as extra, which are platform constants meant for this. The existing comment in onError adds a detail: the base onError returns false, and MediaPlayer then follows the error with an onCompletion call. The video player may well rely on that completion to move on, so the timeout repeats the sequence: report the error and, if it comes back unhandled, call onCompletion. To share the reporting half I move it into reportError, which onError also uses.

The harder part is what happens afterwards. The slow player is still alive and may become ready later. With no further care, onPrepared would start the ad after the app has been told it failed, probably over the main video. So the timed-out player is remembered as abandonedPlayer, and onPrepared returns before doing anything when it is called for that player. A late error is swallowed too: onError returns true for it, which avoids a second AdErrorTask and stops MediaPlayer from adding a second completion.

I considered releasing the player at the moment of timeout, which would also silence it. I decide against it because AdErrorTask runs afterwards and may touch the mediaPlayer field, where a released player throws IllegalStateException, whereas onError leaves the player unreleased today. Ignoring its callbacks is the gentler choice. The cost is that it may keep buffering for a while, until the next prepare() releases it or a caller does.

Callers do release it directly: WemeVideoPlayer and VideoPlaybackController both call release() on the mediaPlayer field. If that happens while an ad is still preparing, the timer would otherwise fire later and report an error and a completion for an ad nobody is waiting for, possibly ending the main video early. Since the release does not pass through this class, the timer has to find out for itself. MediaPlayer.isPlaying() is documented to throw IllegalStateException on a released player, and it merely answers false while one is preparing, so the timer probes with it and stays silent if it throws.

Threads matter here, because the timer runs through mainHandler while the MediaPlayer callbacks may arrive on the worker. An onPrepared arriving just as the limit passes must not lead to both a started ad and a reported timeout. A small lock decides it: endPrepare either cancels the pending timer and lets the callback continue, or finds the player already abandoned and refuses it. The timer takes the same lock and gives up if it is no longer the pending one. Once one side has won, the other does nothing.

Two successive attempts need the same care. A new prepare() removes the previous timer and forgets the previous abandoned player before it starts its own clock, so an old limit can never fail a newer ad. If an old timer fires between the release of the old player and that point, the isPlaying() probe finds a released player and it does nothing.

Take a limit of 8000 and an ad that needs 20 seconds. Under the present lines nothing happens for 20 seconds, then onPrepared starts the ad. Under the new ones AdErrorTask is posted at about 8 seconds, completion follows, and the onPrepared at 20 seconds returns at once. If the same ad is ready after 3 seconds, endPrepare removes the timer and playback starts as it does now. With the field left at 0, even the 20-second ad behaves exactly as today, since no timer exists and abandonedPlayer stays null.

One difference from a MediaPlayer error remains. The timeout's completion is delivered on the thread behind mainHandler, while a completion from MediaPlayer comes on whichever thread its callbacks use. For code that deals with the interface the main thread is the safer of the two, so I expect no trouble, but what onVideoCompletion does should still be checked for assumptions about its thread.

A test should pin the outcomes with a controllable looper: a timeout gives exactly one AdErrorTask and one completion; a later onPrepared for that player does not start it, and a later onError returns true and posts nothing. It should also check that preparing or failing before the limit cancels the timer, that a released player yields no report, that a second prepare() is not failed by the first one's timer, that an exception during setup is reported once the limit passes, and that 0 schedules nothing.

@@ -3,7 +3,8 @@
  * on the base class's worker thread, rebuilds the MediaPlayer from currentAdUrl and prepares it
  * asynchronously. onPrepared then starts playback and posts AdPreparedTask, and errors are posted
  * to the main thread as AdErrorTask. Completion notifies the foreground video player directly. The
- * muted flag is applied both when the player is built and again once it is prepared.
+ * muted flag is applied both when the player is built and again once it is prepared. If
+ * prepareTimeoutMs is set, an ad that is not prepared in time is reported like any other error.
  */
 package com.oblalio.comm.media;
 
@@ -44,11 +45,25 @@
 	 */
 	public static String currentAdUrl; // 视频URL
 
+	/**
+	 * Longest time in milliseconds an ad may take to prepare; 0 or less means no limit. Read each
+	 * time prepare() runs, like currentAdUrl.
+	 */
+	public static volatile int prepareTimeoutMs = 0;
+
+	// Guards the two fields below: the timeout runs on mainHandler, while the MediaPlayer
+	// callbacks may arrive on the worker thread.
+	private final Object prepareLock = new Object();
+	private PrepareTimeout prepareTimeout;
+	private MediaPlayer abandonedPlayer; // timed out, its late callbacks are ignored
+
 	/** 重写的方法*/
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public final void onPrepared(MediaPlayer mp) {
+		if (!endPrepare(mp))
+			return; // already reported as timed out, must not start any more
 		super.onPrepared(mp);
 		log("onPrepared");
 
@@ -84,10 +99,75 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		if (!endPrepare(mp))
+			return true; // already reported as timed out, true avoids a second onCompletion
+		return reportError(mp, what, extra);
+	}
+
+	private boolean reportError(MediaPlayer mp, int what, int extra) {
 		mainHandler.post(new AdErrorTask(this, what, extra));
 		// The base onError returns false, which makes MediaPlayer follow this error with an
-		// onCompletion call.
+		// onCompletion call. PrepareTimeout does the same.
 		return super.onError(mp, what, extra);
+	}
+
+	/**
+	 * Drops what is left of the previous attempt and starts the clock for this one.
+	 */
+	private void beginPrepare(MediaPlayer mp) {
+		int timeoutMs = prepareTimeoutMs;
+		synchronized (prepareLock) {
+			if (prepareTimeout != null)
+				mainHandler.removeCallbacks(prepareTimeout);
+			prepareTimeout = null;
+			abandonedPlayer = null;
+			if (timeoutMs > 0) {
+				prepareTimeout = new PrepareTimeout(mp);
+				mainHandler.postDelayed(prepareTimeout, timeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Stops the clock for mp. Returns false if mp has already timed out.
+	 */
+	private boolean endPrepare(MediaPlayer mp) {
+		synchronized (prepareLock) {
+			if (mp == abandonedPlayer)
+				return false;
+			if (prepareTimeout != null && prepareTimeout.player == mp) {
+				mainHandler.removeCallbacks(prepareTimeout);
+				prepareTimeout = null;
+			}
+			return true;
+		}
+	}
+
+	private final class PrepareTimeout implements Runnable {
+
+		private final MediaPlayer player;
+
+		PrepareTimeout(MediaPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			synchronized (prepareLock) {
+				if (prepareTimeout != this)
+					return;
+				prepareTimeout = null;
+				try {
+					player.isPlaying(); // throws once the player has been released
+				} catch (IllegalStateException e) {
+					return; // the ad was dropped by a caller, nobody waits for it
+				}
+				abandonedPlayer = player;
+			}
+			log("prepare timed out");
+			if (!reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT))
+				onCompletion(player);
+		}
 	}
 
 	@Override
@@ -107,6 +187,7 @@
 		try {
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer(); // 重置mediaplayer
+			beginPrepare(mediaPlayer);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (muted)
 				mediaPlayer.setVolume(0, 0);
@@ -133,6 +214,7 @@
 			// when prepare runs from MediaEventHandler.
 			mediaPlayer.setSurface(new Surface(savedSurfaceTexture));
 		} catch (Exception e) {
+			// Not reported here; if prepareTimeoutMs is set, the timeout reports it.
 			e.printStackTrace();
 		}
 	}
